The SSL proxy and SSH tunnel connect paths in connectToHost are near copies of each other. Each scans the proxy list twice, once for the port and once for the name. A failed attempt also leaves things behind. If the proxy reports no usable port, or the engine refuses the connect, the proxy opened for that session stays open. The previous-host record is also overwritten even though the current host never changed.

Tunnelled connects should go through one shared path. A failed connect should leave the service as it was: no proxy open for the session, and the previous host unchanged. Messages and error reports stay the same.

connectToHost chooses one of three ways to reach a host. With hc.sslEnabled it lazily creates the SSL provider and drops any proxy already open for the session. It then asks canConnect, walks the proxy list for an entry carrying the session id, and reads that entry's port. A second walk of the same list reads the entry's name. The session's host parameters are pointed at that name and port, and only then is connectHostAsync called. The hc.sshConfig.on branch repeats the same steps line for line against the SSH manager. Its own comments say "Same search as the SSL path" and "just as the SSL provider is". The only real differences are the provider type, the log prefix, the message text and the last argument to createErrorMessage.

The duplication matters for two reasons. First, the two branches have to be kept in step by hand, and they already differ in small ways, such as comment placement and blank lines. Second, both branches have the same gap in failure handling. Suppose canConnect succeeds but the proxy reports no entry for the session, or reports port -1. The branch logs, reports the error, and returns false, but the proxy it just asked for is still open. The same happens when the proxy is fine but connectHostAsync returns false. In both cases the proxy is only closed later, by the next attempt's disconnect(sessionID) or by disconnectHost. Until then it lingers for a session the engine never connected.

There is a second leftover. connectToHost writes previousHostId = currentHost.sessionId before it tries anything. The comment near the failure return admits this: "previousHostId has already been overwritten by this point." On failure, currentHost is unchanged. previousHostId then names the current host itself, and the host that really came before it is forgotten. disconnectHost relies on previousHostId to choose the next current host, so a failed connect quietly changes what closing the current host does later.

Here is a concrete case. The list holds X(5), A(1) and B(2), B is current, and previousHostId is 1. A connect to C(3) fails in its SSL setup. Today previousHostId becomes 2 and B stays current. When B is then closed, the search finds no remaining entry with id 2 and falls back to connections.get(0), which is X. If a failed attempt leaves previousHostId at 1, closing B returns to A, which is the host the user actually came from.

The fix for the previous-host record is to save it only once the connect has succeeded, just before currentHost is replaced. Nothing changes currentHost between the top of the method and that point, so the value saved is the same one the old code saved, but only on the success path. The already-connected shortcut, where hc.connected skips the connect step, still saves it exactly as before. A forced reconnect of the current host still saves its own session id, also as before. The comment at the failure return must then say that previousHostId keeps its earlier value.

For the proxy paths I want a single private routine that takes the host, session id, host id and a flag telling SSL from SSH. The branch in connectToHost then shrinks to three calls: the routine with the flag false, the routine with the flag true, and the plain connectHostAsync. I keep the if / else-if / else shape so that hc.sshConfig is still read only when SSL is off, as today.

The two providers are different classes, and I know of no shared type for them. So the routine cannot take "the proxy" as a parameter. It does the type-specific part inside an if on the flag. That part covers lazy creation with the first host's callbacks and certificate folder, the disconnect of the session's old proxy, canConnect, and one walk of the proxy list that keeps the whole matching entry. Keeping the entry removes the second scan. The first match is also what both old scans returned, so its name and port are exactly the values used today. The rest is common to both: the failure test, the error message, setHostParams and the engine connect.

The failure test becomes a missing entry or an entry with port -1. That is equivalent to the old bErrorExit || iProxyPort == -1, because bErrorExit only went false when an entry was found and the port was copied from it. The local defaults strProxyIP = null and iProxyPort = 23 in connectToHost existed only to be overwritten by those scans. The plain path never read them, so they go away.

The log texts must not change. Someone probably searches for "ssl: could not get proxy port number for an SSL connection" and its siblings. So I select the four literal strings explicitly, by the flag and by bCanConnect, rather than composing them from pieces. The setHostParams log line is built from the prefix and the entry's name and port, which gives the same text as before. createErrorMessage still receives bSsh as its last argument, so SSL keeps false and SSH keeps true.

The new behaviour is in the two failure exits. When no usable entry is found, the routine disconnects the session on the same provider before reporting the error. When connectHostAsync returns false, it disconnects the session's proxy and returns false. Calling disconnect where nothing is open is already done routinely, since every attempt starts with disconnect(sessionID) for a session that may have no proxy, so it should be safe. The provider objects themselves stay alive, just as they do after a successful disconnect today.

Take session 4 over SSL, where canConnect succeeds and the provider lists an entry with session id 4 and port 5023. Both before and after, setHostParams receives port 5023 and that entry's name, and the result of connectHostAsync is returned. If the engine refuses, the old code returns false with the proxy still open and previousHostId already moved. The new code returns false, session 4's SSL proxy is closed, and previousHostId is untouched. Now take an entry with port -1. The old code logs the "could not get proxy port number" text and reports the error with the proxy left open. The new code logs the same text, closes the proxy, and then reports.

disconnectHost closes both proxies for a session in two places, in the not-listed branch and after the engine disconnect. I fold those two pairs of lines into one small helper for closing whatever SSL or SSH proxy a session still has. Neither branch changes behaviour: each provider is still null-checked and disconnected in the same order at the same point. The only difference is that the two places in disconnectHost now share one definition of proxy teardown.

A test should pin down several things. A failed proxy setup and a refused engine connect each end with a disconnect of that session on the matching provider. previousHostId is unchanged after any false return from connectToHost. The four error texts and createErrorMessage's third argument stay per kind. A successful SSH connect passes the first matching entry's name and port to setHostParams. And with both sslEnabled and sshConfig.on set, the host still goes through the SSL path.

@@ -265,8 +265,7 @@
 		// anyway.
 		if (hc1 == null)
         {
-			if (sslProxy != null) sslProxy.disconnect(iSessionID);
-			if (sshProxy != null) sshProxy.disconnect(iSessionID);
+			closeSessionProxies(iSessionID);
 			if (bPerformHostChange) notifyHostChange(null);
 			return false;
 		}
@@ -284,8 +283,7 @@
 
 		ZalbeVelUtil.logToZalbeVel("ZalbeVelService", "connections: disconnectHost(): %s", hc.session);
         api.disconnectHostAsync(iSessionID);
-        if (sslProxy != null) sslProxy.disconnect(iSessionID);
-        if (sshProxy != null) sshProxy.disconnect(iSessionID);
+        closeSessionProxies(iSessionID);
 
 		// Compared by reference, so only the object actually stored as currentHost triggers
 		// re-selection. Example: hosts A(1), B(2), C(3) with current C and previousHostId 2;
@@ -351,13 +349,6 @@
         if (!hc.equals(currentHost) || !currentHost.connected || bForce)
 		{
 			Logger2.print("ZalbeVelService", "connections: requestConnectToHost(): " + hc);
-            if (currentHost != null)
-            {
-                // Saved so that disconnectHost can return to this host when the new one is
-                // dropped.
-                previousHostId = currentHost.sessionId;
-            }
-
             // Launch connection
 			boolean connected = hc.connected;
             // A host already marked connected skips the whole connect step. It is only made
@@ -378,134 +369,19 @@
 				// The log shows rows before columns, the reverse of the api call above.
 				api.logToFile("ZalbeVelService", "connect: New ViewportSize: rows / cols: " + sessionID + ": " + viewportRows + " / " + viewportCols);
 
-				// These defaults stand only until a proxy entry replaces them. The plain connect
-				// path never reads them.
-				String strProxyIP = null;
-                int iProxyPort = 23;
 				final int iHostID = hc.hostId;
 
 				Logger2.print("ZalbeVelServiceBase", "connections: connectToHost(): " + hc);
                 // hc.sslEnabled selects the SSL proxy path and hc.sshConfig.on the SSH tunnel path.
                 if (hc.sslEnabled)
                 {
-                    if (sslProxy == null)
-                    {
-                        // The provider is created once, on the first SSL connection, with
-                        // callbacks built from that first host. Later SSL hosts reuse it.
-                        sslProxy = new SslProxyProvider(new SslCallbacks(this, hc));
-                        sslProxy.setCertificatesFolder(ZalbeVelUtil.getSslDir());
-                    }
-					// Proxy required to make an SSL connection
-                    boolean bErrorExit = true;
-                    // The proxy of this session's previous connection is dropped, else canConnect refuses
-                    // the reconnect.
-                    sslProxy.disconnect(sessionID);
-                    // bErrorExit stays true unless canConnect succeeds and a proxy entry carries
-                    // this session id. Example: with entry {sessionId 4, port 5023} for session 4,
-                    // iProxyPort becomes 5023. A port of -1 still counts as a failure.
-                    boolean bCanConnect = sslProxy.canConnect(hc);
-                    if (bCanConnect)
-                    {
-                        for (ProxyEntry proxyEntry: sslProxy.proxies)
-                        {
-                            if (proxyEntry.sessionId == sessionID)
-                            {
-                                iProxyPort = proxyEntry.port;
-                                bErrorExit = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (bErrorExit  || iProxyPort == -1)
-                    {
-                        // The message tells which step failed: the proxy connect itself, or
-                        // finding its port.
-                        LoggerService.logError("ZalbeVelServiceBase", bCanConnect
-                                ? "ssl: could not get proxy port number for an SSL connection"
-                                : "ssl: could not connect proxy for an SSL connection");
-                        successful = false;
-						createErrorMessage(null, sessionID, false);
-					}
-                    else
-					{
-						// Scans the proxies again for the same session's entry, this time to read
-						// its name as the host address.
-						for (ProxyEntry proxyEntry: sslProxy.proxies)
-						{
-							if (proxyEntry.sessionId == sessionID)
-							{
-								strProxyIP = proxyEntry.name;
-								break;
-							}
-						}
-						Logger2.print("ZalbeVelServiceBase", "ssl: setHostParams(): " + strProxyIP +":"+iProxyPort);
-						// The session's host parameters are set to the proxy entry's name and
-						// port, and only then is the connect started.
-						api.setHostParams(sessionID, iHostID, iProxyPort, strProxyIP);
-					}
-
-					if (successful)
-					{
-						// The engine connect is attempted only when the proxy setup succeeded.
-						successful = api.connectHostAsync(sessionID, iHostID);
-					}
+                    // Proxy required to make an SSL connection
+                    successful = connectThroughProxy(hc, sessionID, iHostID, false);
                 }
 				else if (hc.sshConfig.on)
 				{
-					if (sshProxy == null)
-					{
-						// Created lazily with the first SSH host's callbacks, just as the SSL
-						// provider is.
-						sshProxy = new SshManager(new SshCallbacks(this, hc));
-						sshProxy.setCertificatesFolder(ZalbeVelUtil.getSshDir());
-					}
 					// Proxy required to make an SSH connection
-					boolean bErrorExit = true;
-					// The proxy of this session's previous connection is dropped, else canConnect refuses
-					// the reconnect.
-					sshProxy.disconnect(sessionID);
-					// Same search as the SSL path, over the SSH manager's proxy entries.
-					boolean bCanConnect = sshProxy.canConnect(hc);
-					if (bCanConnect)
-					{
-						for (ProxyEntry proxyEntry: sshProxy.proxies)
-						{
-							if (proxyEntry.sessionId == sessionID)
-							{
-								iProxyPort = proxyEntry.port;
-								bErrorExit = false;
-								break;
-							}
-						}
-					}
-					if (bErrorExit  || iProxyPort == -1)
-					{
-						LoggerService.logError("ZalbeVelServiceBase", bCanConnect
-								? "ssh: could not get proxy port number for an SSH connection"
-								: "ssh: could not connect proxy for an SSH connection");
-						successful = false;
-						// The SSL path reports with false as the last argument, and this SSH path
-						// with true.
-						createErrorMessage(null, sessionID, true);
-					}
-					else
-					{
-						for (ProxyEntry proxyEntry: sshProxy.proxies)
-						{
-							if (proxyEntry.sessionId == sessionID)
-							{
-								strProxyIP = proxyEntry.name;
-								break;
-							}
-						}
-
-						Logger2.print("ZalbeVelServiceBase", "ssh: setHostParams(): " + strProxyIP +":"+iProxyPort);
-						api.setHostParams(sessionID, iHostID, iProxyPort, strProxyIP);
-					}
-					if (successful)
-					{
-						successful = api.connectHostAsync(sessionID, iHostID);
-					}
+					successful = connectThroughProxy(hc, sessionID, iHostID, true);
 				}
                 else
                 {
@@ -513,12 +389,19 @@
                     // has.
                     successful = api.connectHostAsync(sessionID, iHostID);
                 }
-                // On failure nothing below runs: hc is neither listed nor made current.
-                // previousHostId has already been overwritten by this point.
+                // On failure nothing below runs: hc is neither listed nor made current, any proxy
+                // opened for the session has been closed, and previousHostId keeps the value it
+                // had before this call.
                 if (!successful) return false;
             }
             // The contains check keeps a reconnecting host from being listed twice.
             if (!connections.contains(hc)) connections.add(hc);
+            if (currentHost != null)
+            {
+                // Saved only once the connect has succeeded, so that disconnectHost can return to
+                // this host when the new one is dropped.
+                previousHostId = currentHost.sessionId;
+            }
 			currentHost = hc;
 			hc.connected = true;
 
@@ -534,6 +417,120 @@
 		// Reached only when hc is already the connected current host and bForce is false.
 		return false;
 	} // connectToHost
+
+	/**
+	 * Closes whatever SSL proxy or SSH tunnel is still open for the session. Either provider may
+	 * not exist yet.
+	 */
+	private void closeSessionProxies(final int iSessionID)
+	{
+		if (sslProxy != null) sslProxy.disconnect(iSessionID);
+		if (sshProxy != null) sshProxy.disconnect(iSessionID);
+	}
+
+	/**
+	 * Opens the SSL proxy (bSsh false) or the SSH tunnel (bSsh true) for the session, points the
+	 * session's host parameters at the local entry the proxy reports for it, and starts the engine
+	 * connect. Returns true only when the engine accepted the connect. On every failure the proxy
+	 * opened for this session is closed again, so no proxy outlives a failed attempt.
+	 */
+	private boolean connectThroughProxy(final HostConnection hc, final int sessionID, final int iHostID, final boolean bSsh)
+	{
+		// The entry the proxy reports for this session. It stays null unless canConnect succeeds
+		// and an entry carries this session id; the first such entry supplies both name and port.
+		ProxyEntry sessionEntry = null;
+		boolean bCanConnect;
+		if (bSsh)
+		{
+			if (sshProxy == null)
+			{
+				// Created lazily with the first SSH host's callbacks, just as the SSL
+				// provider is.
+				sshProxy = new SshManager(new SshCallbacks(this, hc));
+				sshProxy.setCertificatesFolder(ZalbeVelUtil.getSshDir());
+			}
+			// The proxy of this session's previous connection is dropped, else canConnect refuses
+			// the reconnect.
+			sshProxy.disconnect(sessionID);
+			bCanConnect = sshProxy.canConnect(hc);
+			if (bCanConnect)
+			{
+				for (ProxyEntry proxyEntry: sshProxy.proxies)
+				{
+					if (proxyEntry.sessionId == sessionID)
+					{
+						sessionEntry = proxyEntry;
+						break;
+					}
+				}
+			}
+		}
+		else
+		{
+			if (sslProxy == null)
+			{
+				// The provider is created once, on the first SSL connection, with
+				// callbacks built from that first host. Later SSL hosts reuse it.
+				sslProxy = new SslProxyProvider(new SslCallbacks(this, hc));
+				sslProxy.setCertificatesFolder(ZalbeVelUtil.getSslDir());
+			}
+			// The proxy of this session's previous connection is dropped, else canConnect refuses
+			// the reconnect.
+			sslProxy.disconnect(sessionID);
+			bCanConnect = sslProxy.canConnect(hc);
+			if (bCanConnect)
+			{
+				for (ProxyEntry proxyEntry: sslProxy.proxies)
+				{
+					if (proxyEntry.sessionId == sessionID)
+					{
+						sessionEntry = proxyEntry;
+						break;
+					}
+				}
+			}
+		}
+
+		// A missing entry and an entry with port -1 both count as failures. Example: with entry
+		// {sessionId 4, port 5023} for session 4, the session is pointed at port 5023.
+		if (sessionEntry == null || sessionEntry.port == -1)
+		{
+			// The message tells which step failed: the proxy connect itself, or finding its port.
+			String strError;
+			if (bSsh)
+			{
+				strError = bCanConnect
+						? "ssh: could not get proxy port number for an SSH connection"
+						: "ssh: could not connect proxy for an SSH connection";
+			}
+			else
+			{
+				strError = bCanConnect
+						? "ssl: could not get proxy port number for an SSL connection"
+						: "ssl: could not connect proxy for an SSL connection";
+			}
+			LoggerService.logError("ZalbeVelServiceBase", strError);
+			// A proxy that connected without a usable port is closed before the error is shown.
+			if (bSsh) sshProxy.disconnect(sessionID);
+			else sslProxy.disconnect(sessionID);
+			// The SSL path reports with false as the last argument, and the SSH path with true.
+			createErrorMessage(null, sessionID, bSsh);
+			return false;
+		}
+
+		// The session's host parameters are set to the proxy entry's name and port, and only then
+		// is the connect started.
+		Logger2.print("ZalbeVelServiceBase", (bSsh ? "ssh" : "ssl") + ": setHostParams(): " + sessionEntry.name +":"+sessionEntry.port);
+		api.setHostParams(sessionID, iHostID, sessionEntry.port, sessionEntry.name);
+		if (!api.connectHostAsync(sessionID, iHostID))
+		{
+			// The engine refused the connect, so the proxy opened for it is closed again.
+			if (bSsh) sshProxy.disconnect(sessionID);
+			else sslProxy.disconnect(sessionID);
+			return false;
+		}
+		return true;
+	} // connectThroughProxy
 
 //////////////////////////////////////////////////////////
     // turns scanner on/off
